The helper that publishes configuration enum constants to templates lists all 26 keys by hand. Any constant added to one of the ten configuration enums stays invisible to templates until someone remembers to add a matching line. A template that compares against the new key then silently finds nothing. Even the existing comment warns about this and notes that three modes expose only OFF and ON here. Every constant of each configuration enum should reach templates automatically, under the same EnumName_CONSTANT keys and with the same values as today.

Today `addConfigurationValues` makes 26 explicit `op.setValue` calls. Each key string is typed out next to the constant it names, for example "AlertMode_LOG" with `AlertMode.LOG`. The method's own javadoc says a new constant reaches templates only once a matching line is added. A trailing comment adds that the evaluator, return and non-cloning modes each expose only OFF and ON here. So completeness depends entirely on discipline. A missing line gives no compile error, and a typo in a key such as "SemanticMode_WARNONLY" would go unnoticed too. Both `OCLEmbedmentCalculator` and `OCLFileCalculator` call this method, so any gap shows up in every template they drive.

The keys already follow a mechanical rule: the enum's simple name, an underscore, then the constant's name. That means the list can be derived instead of written. I keep the ten enum types in one static array, `CONFIGURATION_ENUMS`, in the same order the method publishes them today. A small private helper, `addEnumValues`, walks `getEnumConstants()` of one type. It builds the key from `getSimpleName()` and `name()` and passes the constant itself as the value. Adding a constant to an existing enum then needs no change here at all. Adding a whole new configuration enum needs one entry in the array.

One alternative is to keep the hand list and add a test that compares it against `values()`. That still leaves the duplication, and it only moves the failure into test time. Another alternative is to scan the configuration package reflectively, but that is fragile and would also pull in any unrelated enum placed there later. An explicit list of types, with derived constants, sits between those two.

Some examples. `TransformationMode.JUNIT` gives "TransformationMode_JUNIT" mapped to that same constant, both now and afterwards. `VisibilityMode.PUBLIC` still gives "VisibilityMode_PUBLIC". If `EvaluatorMode` gained a third constant, say one named ALWAYS, the present lines would publish nothing for it. The new lines would publish "EvaluatorMode_ALWAYS". For the 26 constants listed today, callers see the same keys and the same values. The only visible difference is that extra keys appear if some enum already has constants beyond the hand list, which the OFF/ON comment hints may be the case.

Edge cases. `getSimpleName()` matches the current key prefix only because these enums are probably top-level types in the configuration package. A nested enum would still yield just its own name, which remains the right prefix. Constants declared with bodies have anonymous subclasses, but I take the name from the `Class` object in the array, not from `constant.getClass()`, so the prefix stays correct. Order within one enum becomes declaration order rather than the hand order. `setValue` is probably a keyed store, so order should not matter, but that still has to be checked in `TemplateOperator`. The cast to `Enum<?>` is safe because every entry in the array is an enum class. `setValue` currently receives enum constants, so it probably accepts `Object`, and passing the constant as `Object` keeps that call the same.

The header comment and the method javadoc both describe the hand-listed behaviour and the fixed count of twenty-six constants, so both need rewording. A test should run `addConfigurationValues` on a recording operator. For each type in the array and each of its `values()`, it should assert that the key exists and maps to the identical constant. It should also assert that the number of keys equals the summed `values().length`, which is at least the 26 published today.

@@ -1,8 +1,8 @@
 /*
  * Publishes configuration enum constants to a template operator under string keys of the form
- * EnumName_CONSTANT, so template code can compare configuration values against these keys. Ten
- * enum types with twenty-six constants in total are exposed. The calculators in this package call
- * it after setting their own values.
+ * EnumName_CONSTANT, so template code can compare configuration values against these keys. Every
+ * constant of the ten configuration enum types is exposed, read from the enums themselves. The
+ * calculators in this package call it after setting their own values.
  */
 package mc.umlp.ocl.codegen.calculators;
 
@@ -22,37 +22,31 @@
 	/**
 	 * Static and stateless: calling it again on the same operator rewrites the same 26 keys with
 	 * the same values. For example, TransformationMode.JUNIT is stored under
-	 * "TransformationMode_JUNIT" and VisibilityMode.PUBLIC under "VisibilityMode_PUBLIC". Keys are
-	 * listed by hand, so a new enum constant is visible to templates only once a matching line is
-	 * added here.
+	 * "TransformationMode_JUNIT" and VisibilityMode.PUBLIC under "VisibilityMode_PUBLIC". Every
+	 * constant of every enum in CONFIGURATION_ENUMS is published, so a constant added to one of
+	 * these enums reaches templates without further changes here.
 	 */
 	public static void addConfigurationValues(TemplateOperator op){
-		op.setValue("AlertMode_OFF", AlertMode.OFF);
-		op.setValue("AlertMode_PRINT", AlertMode.PRINT);
-		op.setValue("AlertMode_LOG", AlertMode.LOG);
-		op.setValue("AllInstancesMode_FACTORY", AllInstancesMode.FACTORY);
-		op.setValue("AllInstancesMode_METHOD", AllInstancesMode.METHOD);
-		op.setValue("AllInstancesMode_PARAM", AllInstancesMode.PARAM);
-		op.setValue("LiftingAlertMode_OFF", LiftingAlertMode.OFF);
-		op.setValue("LiftingAlertMode_ON", LiftingAlertMode.ON);
-		op.setValue("OperationConstraintMode_AUTO", OperationConstraintMode.AUTO);
-		op.setValue("OperationConstraintMode_MODIFY", OperationConstraintMode.MODIFY);
-		op.setValue("OperationConstraintMode_SUBSTITUTE", OperationConstraintMode.SUBSTITUTE);
-		op.setValue("SemanticMode_STRICT", SemanticMode.STRICT);
-		op.setValue("SemanticMode_WARNONLY", SemanticMode.WARNONLY);
-		op.setValue("TransformationMode_ASSERT", TransformationMode.ASSERT);
-		op.setValue("TransformationMode_BOOLEANCHECK", TransformationMode.BOOLEANCHECK);
-		op.setValue("TransformationMode_EXCEPTION", TransformationMode.EXCEPTION);
-		op.setValue("TransformationMode_JUNIT", TransformationMode.JUNIT);
-		op.setValue("VisibilityMode_PRIVATE", VisibilityMode.PRIVATE);
-		op.setValue("VisibilityMode_PROTECTED", VisibilityMode.PROTECTED);
-		op.setValue("VisibilityMode_PUBLIC", VisibilityMode.PUBLIC);
-		// Evaluator, return and non-cloning modes each expose only OFF and ON here.
-		op.setValue("EvaluatorMode_OFF", EvaluatorMode.OFF);
-		op.setValue("EvaluatorMode_ON", EvaluatorMode.ON);
-		op.setValue("ReturnMode_OFF", ReturnMode.OFF);
-		op.setValue("ReturnMode_ON", ReturnMode.ON);
-		op.setValue("NonCloningMode_OFF", NonCloningMode.OFF);
-		op.setValue("NonCloningMode_ON", NonCloningMode.ON);
+		for (Class<?> type : CONFIGURATION_ENUMS) {
+			addEnumValues(op, type);
+		}
+	}
+
+	/**
+	 * Configuration enums whose constants are published to templates, in publishing order.
+	 */
+	private static final Class<?>[] CONFIGURATION_ENUMS = {
+		AlertMode.class, AllInstancesMode.class, LiftingAlertMode.class,
+		OperationConstraintMode.class, SemanticMode.class, TransformationMode.class,
+		VisibilityMode.class, EvaluatorMode.class, ReturnMode.class, NonCloningMode.class
+	};
+
+	/**
+	 * Publishes each constant of the given enum type under "SimpleName_CONSTANT".
+	 */
+	private static void addEnumValues(TemplateOperator op, Class<?> type){
+		for (Object constant : type.getEnumConstants()) {
+			op.setValue(type.getSimpleName() + "_" + ((Enum<?>) constant).name(), constant);
+		}
 	}
 }
